Deleting several activities at once is all or nothing in the wrong way. If one selected entry cannot be deleted, everything after it in the selection is left untouched, and so are the remaining children of a group when one child fails. The user has to find the bad entry and select the rest again.

A failing entry or child should cost only itself, with everything else still deleted. The success message, clearing of the whole table, resetting of a device's backup state and deletion of a group's Save as files must still happen only when nothing they depend on has failed.

The problem is in the shape of `doInBackground`. One `try` wraps the whole loop over `mSelectedWdActivities`, and its `catch` logs the exception and returns false. The comment there says so plainly: a failure ends the loop early. Whatever stands behind the failing entry in the selection is never looked at, although it has nothing to do with the failure.

The work done per entry is largely independent. A shared entry is deleted through the database agent, a completed one goes to `deleteWdActivity` with 6, and any other has its task removed. None of these steps uses a result from the entry before it, so I see no reason in the loop for one entry to block the next. The single `try` looks like a convenience rather than a decision.

A concrete case helps. Say the selection is a shared entry A, an unfinished Save as entry B whose `downloadPath` is null, and another shared entry C. Today A is deleted, B has its task removed, and then `new File(wdActivity.downloadPath)` throws a `NullPointerException`, assuming the field is a `String`, as it probably is. The method returns false and C is still in the database. With the handling moved inside the loop, A is deleted, B fails at the same point and is logged, and C is deleted as well. The result is still false, because B did not go through cleanly.

The simplest remedy is to swap the two outer constructs, so that the loop is outside and the `try` inside. A local `allDeleted` starts as true and turns false in the `catch`. The body keeps its nesting depth, and the `continue` after a shared entry still means the next entry. I considered moving the body into a method of its own, but that would rewrite a lot of correct code for no change in what happens, so I leave it in place.

The same fault exists one level down. For a root group entry with children, the tasks of the children are removed in a plain loop. If the second of three children throws, the third keeps its task, and by then the root's own task has already been removed. Fixing only the outer loop would leave this group half removed, so the children need the same isolation. That goes into a small helper, `removeChildTasks`, which tries every child and reports whether all of them went.

For that group, take children c1, c2 and c3, an `uploadDeviceId` of "dev1", and a `removeTask` that throws for c2. At present c1 is removed, c2 throws, c3 is untouched, `clearBackupDevice` is not called, and every later entry in the selection is skipped. Under the new code c1 and c3 are removed, the helper returns false, `clearBackupDevice` is still not called for "dev1", and the loop moves on to the next selected entry.

Not calling `clearBackupDevice` after a failed child is deliberate. Today the exception jumps over that call, so the device is cleared only when the whole group is gone. If the helper swallowed the failure and the code simply carried on, the device would be cleared while a child task still exists. The condition on `childrenRemoved` keeps the present rule, now spelled out instead of being a side effect of an exception.

The Save as step needs the same care. It passes the download path to `FileUtils.deleteAll`, and it comes after the group handling, so today a child failure also skips it. A child whose task could not be removed may still be writing below that path, and deleting the files under it would be worse than leaving them. So when `childrenRemoved` is false I mark the run as incomplete and continue before reaching the file deletion. For an entry that is not a root, or a root with no children, `childrenRemoved` stays true and nothing changes there.

Clearing the table is the step where continuing after a failure could do real harm. `deleteAllWdActivities(false)` runs when the activity reports that everything is selected. If it ran after a partly failed loop, it would probably drop the records of entries whose tasks or files are still around, and the user could no longer reach them from the list. Today an exception prevents this by returning first. With the loop carrying on, the guard has to be explicit, so the table is cleared only when `allDeleted` is still true.

The clearing can fail too, and it used to be covered by the outer `try`. It now has its own in `clearTableIfAllSelected`, which logs the exception and returns false as before. It returns true both when the table was cleared and when not everything was selected, since in the second case there is nothing to do. `isAllSelect` is still asked after the loop, at the same point in the sequence, so I am not changing when the selection is judged.

The meaning of the result stays the same: true only when every step worked. `onPostExecute` therefore needs no new logic. The toast still appears only on true, and edit mode is still left and the list reloaded in either case. I did think about a separate message for partial failure, but that needs a new text resource and its translations, which is a different piece of work. The entries left behind should show up in the reloaded list, and their exceptions are in the log.

`MyDeviceActivity` creates this loader with a fresh copy of its selected entries and calls `execute()` without using a return value. The constructor and the type parameters stay as they are, so nothing changes for that caller. What it gets is a more complete deletion when something goes wrong, and the same outcome as now when nothing does.

There is one cost. If every entry fails for a common reason, such as an unreachable device, the loop now tries all of them and logs each failure, where it used to stop at the first. With slow timeouts a large selection could take noticeably longer. I accept that, because the code has no reliable way to tell a shared cause from an individual one, and guessing would bring back the early stop. How long `removeTask` may block in that situation still has to be checked.

Tests should pin down the order of consequences more than the happy path. A selection of three where the middle one throws should leave the first and third deleted and give false. A group whose second child throws should still remove the third, must not call `clearBackupDevice`, and must keep its Save as files. With everything selected, one failure must prevent `deleteAllWdActivities`, and no failure must lead to exactly one call and a true result. An exception from the table clearing itself should give false.

@@ -1,9 +1,11 @@
 /*
  * Shared entries are removed from the database outright. Finished downloads, uploads and cuts are
  * deleted through the file system. Every other entry has its task removed, with extra handling for
- * root group entries and Save as targets. When the activity reports that everything is selected,
- * the whole activity table is cleared afterwards. The UI step shows a toast only on true, then
- * leaves edit mode and reloads.
+ * root group entries and Save as targets. Each entry is handled on its own: one that fails is
+ * logged and the rest are still deleted. When nothing failed and the activity reports that
+ * everything is selected, the whole activity table is cleared afterwards. The result is true only
+ * when every step worked. The UI step shows a toast only on true, then leaves edit mode and
+ * reloads.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -46,10 +48,31 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Removes the task of every child of a root group entry. A child that fails does not keep the
+	 * ones after it from being removed.
+	 *
+	 * @return true only when the task of every child was removed
+	 */
+	private boolean removeChildTasks(List<WdActivity> subWdActivities) {
+		boolean allRemoved = true;
+		for (WdActivity subWdActivity : subWdActivities) {
+			try {
+				mWdFileManager.removeTask(subWdActivity);
+			} catch (Exception ex) {
+				Log.i(tag, ex.getMessage(), ex);
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
-		try {
-			for (WdActivity wdActivity : mSelectedWdActivities) {
+		boolean allDeleted = true;
+		for (WdActivity wdActivity : mSelectedWdActivities) {
+			// The try sits inside the loop so that a failing entry costs only itself.
+			try {
 				if(wdActivity.isShare())
 				{
 					mWdFileManager.getDatabaseAgent().delete(wdActivity);
@@ -72,6 +95,8 @@
 					mWdFileManager.getWdFileSystem(null).deleteWdActivity(wdActivity, 6);
 				} else {
 					mWdFileManager.removeTask(wdActivity);
+					// Stays true for an entry without children.
+					boolean childrenRemoved = true;
 					if (StringUtils.isEquals("root",wdActivity.groupId)) {
 						// For a root group entry, the entries whose group id equals its id are
 						// treated as its children.
@@ -90,16 +115,20 @@
 								AutoBackupManager.deviceUploadFailCountMap.put(wdActivity.uploadDeviceId, ++count);
 							}
 						}else{
-							// With children, each child's task is removed as well and the device
-							// is passed to clearBackupDevice.
-							for (WdActivity subWdActivitiy : subWdActivities) {
-								mWdFileManager.removeTask(subWdActivitiy);
-							}
+							// With children, each child's task is removed as well. Only when all
+							// of them are gone is the device passed to clearBackupDevice.
+							childrenRemoved = removeChildTasks(subWdActivities);
 							//clear failed count
-							if(!TextUtils.isEmpty(wdActivity.uploadDeviceId)){
+							if(childrenRemoved && !TextUtils.isEmpty(wdActivity.uploadDeviceId)){
 								AutoBackupManager.clearBackupDevice(wdActivity.uploadDeviceId);
 							}
 						}
+					}
+					if (!childrenRemoved) {
+						// A child task that is still there may still use the download path, so
+						// the files are left alone.
+						allDeleted = false;
+						continue;
 					}
 					if(StringUtils.isEquals("Save as", wdActivity.activityType))
 					{
@@ -108,19 +137,34 @@
 						FileUtils.deleteAll(new File(wdActivity.downloadPath));
 					}
 				}
+			} catch (Exception ex) {
+				// A failure is logged and noted; the loop goes on with the next entry.
+				Log.i(tag, ex.getMessage(), ex);
+				allDeleted = false;
 			}
+		}
+
+		// Clearing the table would also drop entries that failed, so it needs a clean run.
+		return allDeleted && clearTableIfAllSelected();
+	}
+
+	/**
+	 * Clears the whole activity table when the activity reports that everything is selected, and
+	 * does nothing otherwise.
+	 *
+	 * @return false only when an exception was caught
+	 */
+	private boolean clearTableIfAllSelected() {
+		try {
 			//delete table.
 			if(mActivity.isAllSelect()){
-				// Runs after the per-entry loop, and only when every entry was selected.
 				mWdFileManager.getWdFileSystem(null).deleteAllWdActivities(false);
 			}
+			return true;
 		} catch (Exception ex) {
-			// A failure ends the loop early and is logged; the result is false.
 			Log.i(tag, ex.getMessage(), ex);
 			return false;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -128,7 +172,8 @@
 		try {
 			super.onPostExecute(result);
 			
-			// Boolean.TRUE.equals treats a null result as failure.
+			// Boolean.TRUE.equals treats a null result as failure. One entry that failed is
+			// enough for no toast, even though the others have been deleted.
 			if (Boolean.TRUE.equals(result)) Toast.makeText(
 					mActivity,
 					R.string.delete_successfully,
